The click handler for a live-schedule row sets up the quality picker twice, once for recorded downloads and once for live streams, with almost identical steps. It also copies the same holder, video and adapter into numbered locals in each path. Anyone changing how the picker looks or is wired has to make the change in both places and can easily miss one. The picker setup should exist once, and every path should plainly act on the same video and adapter. What each click opens, the extras it sends, and each picker's rows and close behaviour must stay as they are.

The handler does one of two things depending on mode: mode 0 opens the class and any other mode opens the PDF. Inside mode 0 there are four outcomes: the download link directly, a picker over download links, a picker over live-stream links, or the meeting and file-link fallback. The decisions are sound. What makes the method hard to work with is how much of it is repeated wiring around them.

The clearest repetition is the picker. Both picker branches call setContentView with select_quality_layout on the shared dialog, look up qualityButtonRecycler, store the close icon in closeButton, set the window background to 17170445, build an adapter, attach a LinearLayoutManager, set the adapter, hook up the close button and show the dialog. Only three things really differ: the adapter class, the list it is built from, and the listener on the close button.

The second repetition is naming. The holder is copied into liveVideoHolder and again into liveVideoHolder2, the video into liveVideoModel and liveVideoModel2, and the adapter into liveVideoDialog, liveVideoDialog2 and liveVideoDialog3. All of them come from the same two final fields, yet the numbers suggest different objects. A reader has to trace each one back to learn that it is the same row and the same adapter, and a block carried from one branch to another needs its suffixes corrected by hand.

I want one local for the adapter, read from the holder before the switch, and the video field used directly everywhere. The local keeps the name liveVideoDialog, because that matches the holder's field and lets the lines that already use the name stand. Reading it earlier is harmless, since every path through the method reads the same field anyway; it is a plain field access with no side effect.

For the picker, I want a private static method that takes the adapter, installs the layout, refreshes closeButton, sets the background, gives the recycler its layout manager and returns that recycler. Each branch then builds its own adapter, sets it, attaches its own close listener and shows the dialog. The parts that differ stay in the branches where the choice is made, and the shared parts live in one spot.

The obvious alternative is a method that also receives the row adapter and the close listener and does everything, including show. It would save a few more lines, but Java evaluates arguments first, so QualityAdapter and LiveQualityAdapter would be constructed before the dialog has its new content and before closeButton points at the new icon. Both constructors are handed the schedule adapter, and although they probably only store it, I would have to check that. Returning the recycler avoids the question, because construction still happens after the content and closeButton are replaced.

One small ordering shift remains: the layout manager is now attached before the row adapter is constructed instead of just after. The recycler has no adapter at that moment, and the dialog is shown only later, so nothing is laid out in between. The layout manager still precedes setAdapter, as it does today, and the close listener and show still come last in the same order.

The existing comments carry a real constraint, so they have to move with the code. Replacing the content view rebuilds the dialog's views, which is why the recycler and close button are looked up after setContentView and never kept from an earlier click. Likewise closeButton must be reassigned before its listener is set. With the setup in one method that reassigns the field before returning, both branches meet that rule as long as they attach the listener afterwards, and they do. Today the explanation sits only in the download branch, so the live branch depends on the same rule without saying so.

Take mode 0 with status "3" and two download links. Today the handler installs the layout, builds a QualityAdapter over the two entries and gives the close button a BindingClickListener with 20. Under the new form the same layout, background and closeButton assignment happen in the shared method, and the branch then sets a QualityAdapter over the same two entries and the same BindingClickListener with 20. With a null or empty list, the direct path still starts StreamingActivity with getDownloadLink under both url and video and the thumbnail under youtube.

Now take mode 0 with a status other than "3" and a non-empty live-stream list. Today this goes through liveVideoDialog2 and ends with a LiveQualityAdapter and a ClickActionHandler with 13. Afterwards it goes through the shared setup on the same adapter object and ends with the same two classes and the same 13. I leave the condition itself alone, including the size check beside isListEmpty: it looks redundant, but dropping it depends on exactly what isListEmpty accepts, and this cleanup does not need that answer.

The fallback keeps its split. With an empty meeting ID, startExoLive still receives the video, its file link, an empty string and true; otherwise the meeting ID is parsed for a VIEW intent launched from the adapter's activity, not its context. That difference is deliberate enough to have its own comment, so I keep it and only drop the numbered local. The PDF path likewise still sends url, title and save_flag, now read straight from the video.

Nothing outside has to follow. The constructor, the public fields and the meaning of mode are untouched. The schedule adapter creates this listener for its youtube button with LiveViewHolder.defaultFlag and for its PDF button with 1, and both calls mean what they mean now. The new method is private, so it adds nothing for other classes to rely on. Making it static also states that picker setup depends only on the adapter it is given, not on the clicked video.

A test should pin down behaviour per path and not the internal split. For each picker, it should check that after a click the dialog is showing, closeButton is the icon from the newly installed layout, and the recycler has a layout manager and the expected adapter class. Opening a download picker and then a live picker on the same adapter is the most useful sequence, because it would expose a stale view kept from the first click. A check of the extras for the direct download and PDF intents would cover the switch to reading the video field directly.

@@ -45,92 +45,91 @@
 
     @Override
     public void onClick(View view) {
+        LiveScheduleAdapter liveVideoDialog = holder.liveVideoDialog;
         // mode 0 opens the class itself, any other mode opens its PDF
         switch (mode) {
             case 0:
-                LiveScheduleAdapter.LiveViewHolder liveVideoHolder = holder;
-                LiveVideoModel liveVideoModel = video;
                 // Status "3" routes to the download-link paths; any other status goes on to the
                 // live-stream and meeting checks below.
-                if ("3".equals(liveVideoModel.getLiveStatus())) {
-                    LiveScheduleAdapter liveVideoDialog = liveVideoHolder.liveVideoDialog;
-                    List<QualityModel> downloadLinks = liveVideoModel.getDownloadLinks();
+                if ("3".equals(video.getLiveStatus())) {
+                    List<QualityModel> downloadLinks = video.getDownloadLinks();
                     // With no quality list, the single download link opens directly; a null list
                     // and an empty list both take this path.
                     if (downloadLinks == null || downloadLinks.isEmpty()) {
-                        Logger2.log(liveVideoModel.toString());
+                        Logger2.log(video.toString());
                         // The same download link is sent under both url and video, and the
                         // thumbnail is passed under the youtube key.
                         Intent intent = new Intent(liveVideoDialog.context, StreamingActivity.class);
-                        intent.putExtra("url", liveVideoModel.getDownloadLink());
-                        intent.putExtra("id", liveVideoModel.getId());
-                        intent.putExtra("url2", liveVideoModel.getDownloadLink2());
-                        intent.putExtra("quizTitleId", liveVideoModel.getQuizTitleId());
-                        intent.putExtra("video", liveVideoModel.getDownloadLink());
-                        intent.putExtra("title", liveVideoModel.getTitle());
-                        intent.putExtra("youtube", liveVideoModel.getThumbnail());
-                        intent.putExtra("chat_status", liveVideoModel.getChatStatus());
+                        intent.putExtra("url", video.getDownloadLink());
+                        intent.putExtra("id", video.getId());
+                        intent.putExtra("url2", video.getDownloadLink2());
+                        intent.putExtra("quizTitleId", video.getQuizTitleId());
+                        intent.putExtra("video", video.getDownloadLink());
+                        intent.putExtra("title", video.getTitle());
+                        intent.putExtra("youtube", video.getThumbnail());
+                        intent.putExtra("chat_status", video.getChatStatus());
                         intent.putExtra("specialClass", true);
-                        intent.putExtra("specialCourseModel", liveVideoModel.getSpecialCourse());
+                        intent.putExtra("specialCourseModel", video.getSpecialCourse());
                         liveVideoDialog.context.startActivity(intent);
                     } else {
-                        // Replacing the content view rebuilds the shared dialog's views, so the
-                        // recycler and close button must be looked up after this call, not kept
-                        // from an earlier click.
-                        liveVideoDialog.dialog.setContentView(R.layout.select_quality_layout);
-                        RecyclerView recyclerView = (RecyclerView) liveVideoDialog.dialog.findViewById(R.id.qualityButtonRecycler);
-                        liveVideoDialog.closeButton = (ImageView) liveVideoDialog.dialog.findViewById(R.id.close);
-                        // closeButton is reassigned to the picker's close icon before its
-                        // listener is set, so that listener always acts on the new layout.
-                        liveVideoDialog.dialog.getWindow().setBackgroundDrawableResource(17170445);
+                        RecyclerView recyclerView = prepareQualityPicker(liveVideoDialog);
                         // One picker row is offered per entry in downloadLinks, which is known
                         // here to be non-empty.
-                        QualityAdapter qualityAdapter = new QualityAdapter(downloadLinks, liveVideoModel, liveVideoDialog);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(liveVideoDialog.context));
+                        QualityAdapter qualityAdapter = new QualityAdapter(downloadLinks, video, liveVideoDialog);
                         recyclerView.setAdapter(qualityAdapter);
                         liveVideoDialog.closeButton.setOnClickListener(new BindingClickListener(liveVideoDialog, 20));
                         liveVideoDialog.dialog.show();
                     }
-                } else if (!AppUtils.isListEmpty(liveVideoModel.getLiveStreamLinks()) && liveVideoModel.getLiveStreamLinks().size() > 0) {
-                    LiveScheduleAdapter liveVideoDialog2 = liveVideoHolder.liveVideoDialog;
-                    liveVideoDialog2.dialog.setContentView(R.layout.select_quality_layout);
-                    RecyclerView recyclerView2 = (RecyclerView) liveVideoDialog2.dialog.findViewById(R.id.qualityButtonRecycler);
-                    liveVideoDialog2.closeButton = (ImageView) liveVideoDialog2.dialog.findViewById(R.id.close);
-                    liveVideoDialog2.dialog.getWindow().setBackgroundDrawableResource(17170445);
+                } else if (!AppUtils.isListEmpty(video.getLiveStreamLinks()) && video.getLiveStreamLinks().size() > 0) {
+                    RecyclerView recyclerView = prepareQualityPicker(liveVideoDialog);
                     // Uses the same picker layout as the download path, but it is filled by
                     // LiveQualityAdapter from the live-stream links, and its close button gets a
                     // ClickActionHandler.
-                    LiveQualityAdapter liveQualityAdapter = new LiveQualityAdapter(liveVideoModel.getLiveStreamLinks(), liveVideoModel, liveVideoDialog2);
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(liveVideoDialog2.context));
-                    recyclerView2.setAdapter(liveQualityAdapter);
-                    liveVideoDialog2.closeButton.setOnClickListener(new ClickActionHandler(liveVideoDialog2, 13));
-                    liveVideoDialog2.dialog.show();
+                    LiveQualityAdapter liveQualityAdapter = new LiveQualityAdapter(video.getLiveStreamLinks(), video, liveVideoDialog);
+                    recyclerView.setAdapter(liveQualityAdapter);
+                    liveVideoDialog.closeButton.setOnClickListener(new ClickActionHandler(liveVideoDialog, 13));
+                    liveVideoDialog.dialog.show();
                 } else {
-                    LiveScheduleAdapter liveVideoDialog3 = liveVideoHolder.liveVideoDialog;
                     // With no meeting ID, the file link plays in-app through startExoLive;
                     // otherwise the meeting ID is parsed as a URI for a VIEW intent, so it must
                     // hold a full link.
-                    if (AppUtils.isNullOrEmpty(liveVideoModel.getMeetingId())) {
-                        liveVideoDialog3.startExoLive(liveVideoModel, liveVideoModel.getFileLink(), "", true);
+                    if (AppUtils.isNullOrEmpty(video.getMeetingId())) {
+                        liveVideoDialog.startExoLive(video, video.getFileLink(), "", true);
                     } else {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(liveVideoModel.getMeetingId()));
+                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(video.getMeetingId()));
                         // Launched from the adapter's activity instead of its context, unlike the
                         // other launches in this listener.
-                        liveVideoDialog3.activity.startActivity(intent2);
+                        liveVideoDialog.activity.startActivity(intent2);
                     }
                 }
                 return;
             default:
-                LiveScheduleAdapter.LiveViewHolder liveVideoHolder2 = holder;
-                LiveVideoModel liveVideoModel2 = video;
                 // The PDF path ignores the live status and the link lists; it only needs the PDF
                 // link, title and save flag.
-                Intent intent3 = new Intent(liveVideoHolder2.liveVideoDialog.context, PdfViewerActivity.class);
-                intent3.putExtra("url", liveVideoModel2.getPdfLink());
-                intent3.putExtra("title", liveVideoModel2.getTitle());
-                intent3.putExtra("save_flag", liveVideoModel2.getSaveFlag());
-                liveVideoHolder2.liveVideoDialog.context.startActivity(intent3);
+                Intent intent3 = new Intent(liveVideoDialog.context, PdfViewerActivity.class);
+                intent3.putExtra("url", video.getPdfLink());
+                intent3.putExtra("title", video.getTitle());
+                intent3.putExtra("save_flag", video.getSaveFlag());
+                liveVideoDialog.context.startActivity(intent3);
                 return;
         }
     }
+
+    /**
+     * Puts the quality picker layout into the adapter's shared dialog and returns its recycler,
+     * which has a layout manager but no rows yet. The caller sets the rows and the close listener,
+     * then shows the dialog.
+     */
+    private static RecyclerView prepareQualityPicker(LiveScheduleAdapter liveVideoDialog) {
+        // Replacing the content view rebuilds the shared dialog's views, so the recycler and close
+        // button must be looked up after this call, not kept from an earlier click.
+        liveVideoDialog.dialog.setContentView(R.layout.select_quality_layout);
+        RecyclerView recyclerView = (RecyclerView) liveVideoDialog.dialog.findViewById(R.id.qualityButtonRecycler);
+        // closeButton is reassigned to the picker's close icon here, before the caller sets its
+        // listener, so that listener always acts on the new layout.
+        liveVideoDialog.closeButton = (ImageView) liveVideoDialog.dialog.findViewById(R.id.close);
+        liveVideoDialog.dialog.getWindow().setBackgroundDrawableResource(17170445);
+        recyclerView.setLayoutManager(new LinearLayoutManager(liveVideoDialog.context));
+        return recyclerView;
+    }
 }
